The wallet home screen does nothing sensible when the device is offline. It still fires the walletGate request at start-up and on every pull, and the request can only fail. The user gets no hint that the network is the problem. Nothing happens when connectivity comes back, so the screen keeps showing the cached or empty sections until someone pulls again. A stray network check in the view setup has an empty body.

When offline, the screen should send no request and tell the user once. It should then reload by itself as soon as the network returns, including after a failure caused by the connection dropping mid-request. It must not leave a system listener registered after the view leaves the window.

Today the start-up path in `initViews` inflates the layout and then evaluates `WalletUtils.checkNetworkAvailable(context2)`. The if block around that check is empty, so the result is thrown away. Further down, `refresh()` is called unconditionally before the cache for `merchantId + "-" + userId` is read. `refresh()` goes straight to `postWithoutLoading`. Its `onFailure` only logs "onFailure" and calls `scrollView.onRefreshComplete()`. `refreshWithLoading`, which `refreshFromWeb` uses, posts with a progress dialog, and its `onFailure` just closes that dialog. Neither path distinguishes "the server said no" from "there is no network", and neither ever retries.

Take a device that starts offline and has a cache entry for m1-u1. Under the present lines a request is posted and fails, the indicator is ended, and the cached model is shown with `isgetFromCache` set. From then on nothing changes until the user pulls the list again, and if the phone is still offline that pull fails the same way with no feedback at all. Without a cache the empty `WalletGateDataModel` fills the sections with nulls and stays that way. `isNeedRefresh` keeps returning true because `dataLoaded` is only set in `setSucceedData`. Probably the host polls that, but it cannot know when a retry would make sense either.

I want three behaviours. An offline attempt should not post at all. The user should hear about it once, not on every pull. A connectivity change that brings the network back should trigger exactly one plain reload. The natural signal on Android without new dependencies is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` registered on `context2`. That needs three new imports (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`), all from the platform SDK. I keep `WalletUtils.checkNetworkAvailable` as the single source of truth for "online". The file already uses it, and the receiver only treats the broadcast as a hint to re-check.

The check belongs inside `refresh()` and `refreshWithLoading()` themselves, not at the empty if in `initViews`. Start-up, pull-to-refresh via `onRefresh`, and `refreshFromWeb` all funnel through those two methods, so one guard in each covers every entry point. The empty block in `initViews` then has no purpose and goes away. The start-up order stays as documented: the request, or now the decision not to send it, comes first, and the cache read follows. I rewrite the comment above `refresh()` in `initViews` so it no longer claims the request always starts before the cache is read.

In `refresh()` the offline branch ends the pull-to-refresh indicator right away. Without that, a pull while offline would leave the spinner hanging, because no callback will ever call `onRefreshComplete`. In `refreshWithLoading` the offline branch returns before `post`, so no progress dialog is opened only to be closed by a failure a moment later. In both methods `onFailure` keeps its current work and then re-checks the network. If connectivity is gone, the failure was most likely caused by that, and the request joins the wait. If the network is still up, the failure is a server or protocol problem. That case keeps its present behaviour, because blindly retrying on a server error would loop on every connectivity broadcast.

The retry after the network returns is always the plain `refresh()`, even when the original attempt came from `refreshFromWeb`. A progress dialog popping up on its own some time later would be more confusing than helpful. The pull indicator path is harmless, since `setSucceedData` and `onFailure` already call `onRefreshComplete` regardless of whether a pull is active.

The waiting state is a `waitingForNetwork` flag. Entering the state is the only moment the toast is shown, so five pulls while offline produce one hint and not five. I use `Toast.LENGTH_SHORT` by name for the new toast. The existing error toast keeps its literal 0 and comment. Leaving the state happens in three cases: in the receiver once the network is back, when an attach finds the network already back, and in `setSucceedData` when live data arrives by any route. The last case means a stale wait cannot linger after a successful load.

Registration lifetime is the delicate part. The view is constructed, and `initViews` runs, before it is attached to a window. `ActivityCollector` creates it with the host activity as context, and the tests create it with a bare activity and never attach it. Registering on the activity from the constructor would therefore risk leaking the receiver whenever the view is never attached or is simply dropped. So I track attachment myself with `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The receiver is only registered while attached, and `networkReceiverRegistered` guards against double registration or double unregistration. Detaching unregisters but leaves `waitingForNetwork` set, so a later attach resumes the wait. I do not touch `finalize`. It runs on the finalizer thread and is the wrong place to unregister anything.

On re-attach there is an edge case. The network may have come back while the view was detached, and on newer platform versions the connectivity broadcast is not sticky, so nothing would be delivered on registration. `onAttachedToWindow` therefore checks availability first. If the network is already up it leaves the wait and refreshes directly; otherwise it registers the receiver. On older versions the sticky broadcast is delivered immediately on registration. The receiver handles that safely because it acts only when `waitingForNetwork` is true and `checkNetworkAvailable` reports a connection. While still offline, that delivery is a no-op.

The receiver unregisters itself from inside `onReceive` through `stopWaitingForNetwork`, which the platform allows. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and print it, in the same spirit as the cache write failure. My own flag should make that impossible, but a host tearing down its context oddly should not crash the wallet screen.

Back to the m1-u1 example under the new lines. At construction `refresh()` sees no network, ends the indicator, sets `waitingForNetwork`, logs and shows the offline hint, and posts nothing. The cache then fills the sections as before. When the view is attached the receiver is registered. When connectivity returns, the broadcast arrives and `checkNetworkAvailable` is now true, so the receiver unregisters and calls `refresh()` once. On success `setSucceedData` stores the live model and clears `isgetFromCache`, which may let `showAdDialog` run, and it rewrites the cache. A second example is a pull while online where the server returns a failure: nothing differs from today. `onFailure` ends the indicator, the re-check finds the network up, and no wait starts.

Callers are unaffected in their signatures. `refreshFromWeb`, `refresh`, `isNeedRefresh`, `userId` and the constructor keep their shapes. The new helpers are package-private or private, and the two lifecycle overrides call through to super. What a caller can notice is limited to the intended change. When offline, no request is posted at all and a progress dialog is not opened. A one-time toast appears. An automatic reload happens later. The cache key format, the request URL and its parameter order stay as they are.

A test should pin down the observable contract. With connectivity reported as absent, constructing the view posts no walletGate request and leaves `isNeedRefresh()` true. Attaching it and then switching connectivity on and delivering the connectivity broadcast should produce exactly one request. A second broadcast after that should produce none. Detaching should leave no receiver registered on the activity. A failing response while online should not start any wait.

@@ -10,8 +10,11 @@
  */
 package com.ixtefen.plugin.walletView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -68,6 +71,26 @@
 	 * Set at the end of initViews, after the first fill from cache or from the empty model.
 	 */
 	boolean viewsReady = false;
+	/**
+	 * Set while a request could not be sent because the device is offline; the next
+	 * connectivity change that brings the network back sends it again.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Tracks window attachment so the connectivity receiver is only registered while attached.
+	 */
+	boolean attachedToWindow = false;
+	boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && WalletUtils.checkNetworkAvailable(context2)) {
+				LogUtils.logWithTag("ouou", "network back, refreshing");
+				stopWaitingForNetwork();
+				refresh();
+			}
+		}
+	};
 
 	public WXWalletHomeView(Context context, Intent intent) {
 		super(context, intent);
@@ -117,8 +140,6 @@
 		// resolve inside it.
 		rootLayout= (RelativeLayout) LayoutInflater.from(context2).inflate(ResourceUtils.getLayoutId(context2,"qb_wallet_home"),null);
 		addView(rootLayout);
-		if (!WalletUtils.checkNetworkAvailable(context2)) {
-		}
 		WindowManager wm = (WindowManager) context2.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
@@ -138,8 +159,9 @@
 		scrollView.addChild(mainLayout);
 		scrollView.registerCallBack(this);
 		scrollView.setonRefreshListener(this);
-		// The request starts before the cache is read; whenever it succeeds, setSucceedData
-		// replaces the current model.
+		// When online, the request starts before the cache is read; whenever it succeeds,
+		// setSucceedData replaces the current model. When offline, refresh only starts waiting
+		// for the network, and the cache below stays on screen until it returns.
 		refresh();
 		// 有缓存显示
 		WalletGateModel walletModel = CacheUtils.readWalletCache(context2, merchantId + "-" + userId);
@@ -237,8 +259,16 @@
 	}
 
 	public void refresh() {
-		// No loading dialog; on failure only the pull-to-refresh indicator is ended, and on
-		// success setSucceedData ends it.
+		// Offline, nothing is posted: the pull-to-refresh indicator is ended at once and the
+		// request is sent again when the network comes back.
+		if (!WalletUtils.checkNetworkAvailable(context2)) {
+			scrollView.onRefreshComplete();
+			startWaitingForNetwork();
+			return;
+		}
+		// No loading dialog; on failure only the pull-to-refresh indicator is ended (and, if the
+		// network dropped meanwhile, the request waits for it), and on success setSucceedData
+		// ends it.
 		postWithoutLoading(refreshUrl, true, new RequestCallback() {
 			@Override
 			public <T> void onModel(T object) {
@@ -250,11 +280,18 @@
 			public void onFailure(BaseModel object) {
 				LogUtils.logWithTag("ouou", "onFailure");
 				scrollView.onRefreshComplete();
+				waitIfOffline();
 			}
 		}, WalletGateModel.class);
 	}
 
 	public void refreshWithLoading() {
+		// Offline, no progress dialog is opened; the user is told and a plain refresh follows
+		// once the network is back.
+		if (!WalletUtils.checkNetworkAvailable(context2)) {
+			startWaitingForNetwork();
+			return;
+		}
 		post(refreshUrl, true, new RequestCallback() {
 			@Override
 			public <T> void onModel(T object) {
@@ -268,6 +305,7 @@
 			public void onFailure(BaseModel object) {
 				LogUtils.logWithTag("ouou", "onFailure");
 				closeProgressDialog();
+				waitIfOffline();
 			}
 		}, WalletGateModel.class);
 	}
@@ -281,6 +319,8 @@
 			Constants.memberUserId = walletGateModel.data.memberUserId;
 			Constants.token = walletGateModel.data.token;
 			dataLoaded = true;
+			// Live data arrived, so any pending wait for the network is over.
+			stopWaitingForNetwork();
 			scrollView.setVisibility(View.VISIBLE);
 			this.walletModel = walletGateModel;
 			// Marks the model as live so showAdDialog may run for it.
@@ -354,6 +394,77 @@
 	}
 
 	/**
+	 * Starts waiting for connectivity; the offline hint is shown only when waiting begins, so
+	 * repeated pulls while offline do not stack toasts.
+	 */
+	void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		LogUtils.logWithTag("ouou", "network unavailable, waiting");
+		Toast.makeText(context2, "网络不可用，恢复后将自动刷新", Toast.LENGTH_SHORT).show();
+		registerNetworkReceiver();
+	}
+
+	void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	/**
+	 * Called after a failed request: only a failure caused by lost connectivity is retried.
+	 */
+	void waitIfOffline() {
+		if (!WalletUtils.checkNetworkAvailable(context2)) {
+			startWaitingForNetwork();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!attachedToWindow || networkReceiverRegistered) {
+			return;
+		}
+		context2.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			context2.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (waitingForNetwork) {
+			if (WalletUtils.checkNetworkAvailable(context2)) {
+				// The network came back while detached.
+				stopWaitingForNetwork();
+				refresh();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// waitingForNetwork stays set, so the receiver is registered again on the next attach.
+		unregisterNetworkReceiver();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Runs only for live data with at least one floating layer while this view is visible;
 	 * adDialogShown limits it to once per view instance.
 	 */
